The download progress ring's arrow pulses by stepping its alpha a fixed amount on every drawn frame. Its speed therefore depends on the device's frame rate, and it stutters whenever frames are dropped. The view also asks for a new frame after every draw, even once its window is hidden. Progress changes show up only because that endless loop happens to be running.

The pulse should take a fixed amount of time per cycle and still start fully opaque and fade first. Redrawing should stop while the view is detached or its window is not visible, and resume cleanly when it returns. Changing the progress or the maximum should request a redraw on its own, and doing so should be safe from a background download thread.

Right now the arrow's opacity lives in two package-level fields, `alpha` and `alphaIncrease`. Each call to onDraw paints the arrow at the current `alpha` and then moves it by 5 in one direction or the other. The equality checks against 255 and 0 flip the direction. The comment over the arrow drawing works out the result: 51 frames to fade out and 51 frames to fade back in. The length of a pulse is measured in frames, not in time. At 60 frames per second a half cycle lasts 850 ms. At 30 it lasts 1.7 s. On a high-refresh display it flickers twice as fast. Whenever the UI thread is busy and frames are skipped, the pulse freezes and then carries on from where it stopped, so it stutters visibly.

The loop that drives it is the unconditional `invalidate()` at the end of onDraw. Nothing ever stops it. It keeps asking for frames while the activity is in the background and the window is not visible, and it keeps going for as long as the view is attached. The setters lean on the same loop. The header says that setProgress and setMaxProgress "only store values" and that the next frame picks them up. That holds only as long as the loop is alive. If the loop is ever stopped, a progress update would never reach the screen.

I want the arrow's alpha to be a function of elapsed time. I keep a start timestamp, read `SystemClock.uptimeMillis()` on each draw, and take the position inside a full cycle of twice `PULSE_HALF_PERIOD_MS`. During the first half the alpha falls linearly from 255 to 0. During the second half it rises back to 255. I set the half period to 850 ms. That is what 51 steps take at 60 frames per second, so on a typical device the pulse should look about the same as it does today. The difference is that it stays at that speed on every device. `uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. It also does not advance during deep sleep, when nothing is drawn anyway.

Two worked values make the new mapping concrete. At 425 ms into a cycle, `255 * 425 / 850` is 127 in integer arithmetic, so the alpha is 255 - 127 = 128. In the rising half, at 1275 ms, the phase past the midpoint is 425 and the alpha is 127. At exactly 0 the alpha is 255, and at exactly 850 it is 0, matching the old endpoints. Under the current code, the alpha 425 ms after start depends on how many frames were actually drawn: at 60 fps it is about 255 - 5 * 25 = 130, and at 30 fps about 255 - 5 * 12 = 195. The new code gives 128 whatever the frame count.

I also considered keeping the frame-stepping counter and only scaling the step by the time since the last frame. That still needs two fields of carried state and a "last frame time". Clamping at the ends also becomes awkward: once the step is no longer exactly 5, the `alpha == 255` and `alpha == 0` equality checks would silently stop flipping the direction, because a scaled step can jump over them. Deriving the alpha directly from the phase avoids any drift and any carried state apart from the start time. For that reason I replace the old `alpha` and `alphaIncrease` fields with a private `currentPulseAlpha()` method. The fields were package-level animation internals. Nothing outside this class should be reaching into them, and I expect a quick search of the widget package to confirm that.

The start time begins at -1. The first draw after a (re)start stamps it. This keeps the promise that the arrow "starts fully opaque and fades first". It also means a view that comes back after a while does not resume halfway through a fade.

For the redraw loop, I track whether the pulse should be running in a `pulseRunning` flag. The view gets told about this in three places. onAttachedToWindow sets it from `getWindowVisibility() == VISIBLE`. onDetachedFromWindow clears it. onWindowVisibilityChanged follows the window as the activity goes to the background and comes back. All three go through one helper, `updatePulseRunning`. The helper does nothing if the state does not change, resets the start time when it does, and requests a frame when the pulse starts again. The framework probably calls onWindowVisibilityChanged as part of attaching as well, so the helper being idempotent matters. Otherwise the pulse would be reset twice on attach for no reason. At the end of onDraw the unconditional `invalidate()` becomes `if (pulseRunning) invalidate();`. Once the window goes away, the draw that is already in flight is the last one.

I deliberately do not add an override for the view's own visibility. A view set to INVISIBLE or GONE is not drawn, so onDraw does not run and the loop cannot continue on its own. Making it VISIBLE again already triggers a redraw in the framework, which starts the loop again. In that case the pulse simply continues on the clock instead of resetting. That is harmless and needs no extra state.

Once the loop can stop, the setters must request a redraw themselves. Otherwise a progress update that arrives while the loop is stopped would be lost when the view is shown again. Actually, it would not be lost, because the visibility change redraws and reads the latest fields. But the setters should not depend on that. setProgress is the method a download screen calls, and it may well be called from a worker thread that receives bytes. A plain `invalidate()` from a non-UI thread can throw on current Android versions. So both setters use `postInvalidate()`, which is safe from any thread. On the UI thread it costs one extra queued redraw, and the framework coalesces that with the running loop. The one known caller sets the progress to 100 after looking the view up. That call keeps compiling and keeps producing "100%" and a full bright ring. The only difference is that it now also schedules a redraw.

Nothing about the geometry changes. The square box, the half-stroke inset, the two arcs starting at -90 degrees, the vertical translation and its undo, the bitmap position, and the text size and baseline all stay exactly as they are. The arrow is still decoded in onDraw. That is a separate cost, and I am leaving it for another time so this change stays about timing and the redraw loop. `paint.setAlpha(255)` after drawing the arrow stays in place, so the label is still drawn fully opaque.

The header comment currently states three things that become false: that the setters only store values, that onDraw always invalidates itself, and that the arrow's alpha is state kept in fields between frames. I rewrite it to say that the setters request a redraw, that the alpha comes from elapsed time, and that frames are requested only while the view is attached to a visible window, with the pulse restarting when the view comes back. The comment over the arrow drawing, which explains the step-by-5 arithmetic, is replaced by one that states the time-based behaviour. The javadoc on the new method describes the cycle and the starting point.

One edge case to consider is a start time far in the past, for example after a long stretch without frames while the view stayed attached and visible. The modulo keeps the phase inside one cycle, so there is no overflow concern at any realistic uptime. Another is the last frame of the second half. At a phase of 1699 ms the alpha is 254, and at 1700 the modulo wraps to 0 and gives 255, so the rise meets the next fall without a jump.

A test should pin the mapping from phase to alpha. With a controllable clock, such as a Robolectric shadow clock, it should read 255 at 0 ms, 128 at 425 ms, 0 at 850 ms, 127 at 1275 ms and 255 again at 1700 ms. It should also check that detaching the view, or reporting the window as hidden, stops further invalidation, and that reattaching restarts the pulse at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Circular progress ring drawn in a square region of the view, with a pulsing arrow image in the
- * middle and a percentage label. setProgress and setMaxProgress only store values. onDraw computes
- * the sweep from them and ends by invalidating itself, so the view redraws frame after frame and
- * picks up new values on the next frame. The arrow's alpha is animation state kept in fields
- * between frames.
+ * middle and a percentage label. setProgress and setMaxProgress store values and request a redraw;
+ * they may be called from any thread. The arrow's alpha is derived from the time elapsed since the
+ * pulse started, so one cycle takes the same time whatever the frame rate. onDraw keeps requesting
+ * frames only while the view is attached to a window that is visible; the pulse restarts from full
+ * opacity when the view comes back.
  */
 package com.cydanix.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,15 @@
 
     Paint paint;
 
+    // One fade from opaque to transparent, and one fade back, each take this long.
+    private static final long PULSE_HALF_PERIOD_MS = 850;
+
+    // Time the current pulse started, or -1 until the first frame after it is (re)started.
+    private long pulseStartTime = -1;
+
+    // Whether the view is attached to a window that is currently visible.
+    private boolean pulseRunning = false;
+
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -55,6 +66,36 @@
         oval = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);  // 设置画笔为抗锯齿  
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulseRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseRunning(visibility == VISIBLE);
+    }
+
+    private void updatePulseRunning(boolean running) {
+        if (running == pulseRunning) {
+            return;
+        }
+        pulseRunning = running;
+        // Restarts the pulse from full opacity the next time a frame is drawn.
+        pulseStartTime = -1;
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,21 +141,10 @@
         canvas.drawArc(oval, -90, swipeProgress, false, paint);  // 根据进度画圆弧  
 
         Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.download_arrow);
-        // Draws the arrow at the current pulse alpha, then steps it by 5. Because 255 is a
-        // multiple of 5, the value hits 255 and 0 exactly, so the equality checks reverse
-        // direction: 51 frames to fade out, then 51 to fade back in.
-        paint.setAlpha(alpha);
+        // Draws the arrow at the pulse alpha for the current time, so the fade takes the same
+        // time whether frames come quickly, slowly or with gaps.
+        paint.setAlpha(currentPulseAlpha());
         canvas.drawBitmap(arrow, (width - arrow.getWidth()) / 2, (height - arrow.getHeight()) / 2, paint);
-        if (alphaIncrease) {
-            alpha = alpha + 5;
-        } else {
-            alpha = alpha - 5;
-        }
-        if (alpha == 255) {
-            alphaIncrease = false;
-        } else if (alpha == 0) {
-            alphaIncrease = true;
-        }
         paint.setAlpha(255);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
@@ -128,8 +158,10 @@
         // with its baseline 35dp above the bottom.
         canvas.translate(0, height / 2 - getHeight() / 2);
         canvas.drawText(text, width / 2 - textWidth / 2, getHeight() - textHeight, paint);  // 画出进度百分比  
-        // Requests another frame unconditionally; this drives the arrow pulse.
-        invalidate();
+        // Requests another frame for the arrow pulse only while the window is showing the view.
+        if (pulseRunning) {
+            invalidate();
+        }
     }
 
     public int getMaxProgress() {
@@ -138,15 +170,28 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
     }
 
     /**
-     * Pulse state for the arrow; it starts fully opaque and fades first.
+     * Pulse alpha for the arrow at the current time. The pulse starts fully opaque and fades
+     * first: it falls from 255 to 0 over PULSE_HALF_PERIOD_MS, then rises back to 255 over the
+     * same time, and repeats.
      */
-    int alpha = 255;
-    boolean alphaIncrease = false;
+    private int currentPulseAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (pulseStartTime < 0) {
+            pulseStartTime = now;
+        }
+        long phase = (now - pulseStartTime) % (PULSE_HALF_PERIOD_MS * 2);
+        if (phase < PULSE_HALF_PERIOD_MS) {
+            return (int) (255 - 255 * phase / PULSE_HALF_PERIOD_MS);
+        }
+        return (int) (255 * (phase - PULSE_HALF_PERIOD_MS) / PULSE_HALF_PERIOD_MS);
+    }
 }
